The window menu runs its dynamic part straight on from the fixed items above it, with nothing to mark where the fixed commands end and the window list begins. A window's sub-frames also blend into the next window's entries, so in a long list it is hard to tell which sub-frames belong to which window. The menu should set the window list apart from the fixed items, without doubling a separator the fixed items already end with. It should also visually fence off each window that has sub-frames from its neighbours. The "< No Windows >" placeholder should sit in the same separated section.

Right now `rebuild` copies the tracker's window list and strips everything after `fixedItemCount`. For each window, `addWindowItem` appends a switch item and then that window's sub-frames, sorted with `TitleComparator`. `addNoWindowsItem` then appends the disabled placeholder if nothing follows the fixed items. Every dynamic entry goes directly after the last fixed item and directly after the previous window's entries. Nothing marks where one section or group stops. The problem is structural: the builder keeps no notion of a boundary, either between the fixed part and the tail or between window groups.

I want two kinds of separator. The first is a leading one between the fixed items and the dynamic tail. It is only needed when there are fixed items at all, and only when the last fixed item is not already a separator. A caller that built its fixed part ending in a separator would otherwise get two in a row. `JMenu.getMenuComponent(fixedItemCount - 1)` tells me what that last fixed component is, and a `JPopupMenu.Separator` check covers the case. That means one new import.

The second kind goes between window groups. Separating every window would turn a list of plain windows into a ladder of lines, which is worse than today. So a separator goes before a group only when it is not the first group and either the previous group or this group has sub-frames. Plain windows stay packed together, and any window with sub-frames gets a line on both sides.

To decide that before adding a group's items, I need the sorted sub-frames first. So I pull the `getResult()` lookup and the sort into a small helper that returns the sorted list, or an empty list when there is no container. `addWindowItem` then takes the window and its prepared list. One difference follows: `getResult()` is now called before the window's switch item is added rather than after. It is probably a plain accessor, so the order should not matter, but that is worth checking.

The removal loop in `rebuild` is the same loop as in `clearItems`. `rebuild` now simply calls `clearItems()`, which removes the same positions as before. Both methods keep their names and signatures. `BaseFrame` still calls `rebuild` and `clearItems`, and `WindowMenuListener` still constructs the builder with a menu and its frame. `JMenu.getItemCount` counts separators as menu components, and `remove(int)` removes them like any item. So separators added after the fixed items are dynamic and get cleared on every rebuild. This works because `fixedItemCount` is still captured in the constructor before anything is added. I update the constructor comment, which now has to mention the separator, and the class header comment.

For the placeholder, `rebuild` now checks whether the copied list is empty and calls `addNoWindowsItem` only in that case. The method keeps its guard against a non-empty tail, so calling it from the constructor, where the tail is always empty, still works. It now calls the leading-separator helper before adding the disabled item, so the placeholder sits in the same separated section a real list would. The old comment in that method talks about 3 fixed and 5 total items as if that were a general case. I replace it with one that states the actual contract.

A concrete case: three fixed items, then windows A (no sub-frames), B (sub-frames X and Y, sorted by title) and C (none). Today the menu holds the 3 fixed items, then A, B, X, Y, C, for 8 components. With the change it holds the 3 fixed items, a separator, A, a separator, B, X, Y, a separator, C, for 11 components. The separator before C comes from the previous group, B, having sub-frames. With an empty tracker list today's result is the 3 fixed items plus the placeholder, 4 components. It becomes the 3 fixed items, a separator and the placeholder, 5 components. With no fixed items at all, or with fixed items ending in a separator, there is no leading separator, and an empty list still yields exactly one placeholder.

Tests should pin down a few things. There is no leading separator when `fixedItemCount` is 0, and none when the last fixed component is already a separator. Consecutive plain windows have no separator between them. A group with sub-frames is fenced on both sides, but with no trailing separator when it is last. Repeated `rebuild` calls never pile up separators, because `clearItems` strips everything past the fixed count. After `clearItems` the menu has exactly the fixed items. The highlighted current window and sub-frame flags passed to `WindowSwitchAction` are unchanged.

@@ -2,7 +2,9 @@
  * Maintains the dynamic tail of a window menu. Items present when the builder is created stay
  * fixed, and everything after them is rebuilt from the window tracker's list. Each window gets a
  * switch item followed by its sub-frames sorted by title, and the entry for the current window is
- * flagged. A disabled placeholder is added whenever nothing follows the fixed items.
+ * flagged. A separator sets the dynamic tail apart from the fixed items unless they already end
+ * with one, and windows that carry sub-frames are fenced off from their neighbours by separators.
+ * A disabled placeholder is added whenever nothing follows the fixed items.
  */
 package calmelio;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 final class WindowMenuBuilder {
    private static final Logger2 log = ProviderRegistry.lookup("q.frame.windowMenu");
@@ -22,7 +25,7 @@
 
    public WindowMenuBuilder(JMenu menu, BaseFrame currentWindow) {
       this.menu = Preconditions.requireNonNull(menu);
-      // Captured before the placeholder is added, so the placeholder counts as dynamic and is
+      // Captured before the separator and placeholder are added, so both count as dynamic and are
       // removed on rebuild.
       this.fixedItemCount = menu.getItemCount();
       this.currentWindow = Preconditions.requireNonNull(currentWindow);
@@ -35,37 +38,60 @@
       // The tracker's list is copied before the menu is altered.
       List windows = new ArrayList(this.windowList.getWindows());
 
-      while(this.menu.getItemCount() > this.fixedItemCount) {
-         this.menu.remove(this.fixedItemCount);
+      this.clearItems();
+
+      if (windows.isEmpty()) {
+         this.addNoWindowsItem();
+         return;
       }
 
+      this.addLeadingSeparator();
+      boolean first = true;
+      boolean previousHadSubFrames = false;
       for (ManagedDialog window : (List<ManagedDialog>) windows) {
-         this.addWindowItem(window);
+         List subFrames = this.sortedSubFrames(window);
+         if (!first && (previousHadSubFrames || !subFrames.isEmpty())) {
+            this.menu.addSeparator();
+         }
+         this.addWindowItem(window, subFrames);
+         previousHadSubFrames = !subFrames.isEmpty();
+         first = false;
       }
+   }
 
-      this.addNoWindowsItem();
+   private void addLeadingSeparator() {
+      // Only needed when fixed items precede the tail and do not already end with a separator.
+      if (this.fixedItemCount == 0 || this.menu.getMenuComponent(this.fixedItemCount - 1) instanceof JPopupMenu.Separator) {
+         return;
+      }
+      this.menu.addSeparator();
    }
 
    private void addNoWindowsItem() {
-      // With 3 fixed items and 5 in the menu, windows are listed, so no placeholder is added.
+      // Only meant for an empty dynamic tail; anything already listed means no placeholder.
       if (this.menu.getItemCount() > this.fixedItemCount) {
          return;
       }
+      this.addLeadingSeparator();
       JMenuItem item;
       (item = new JMenuItem("< No Windows >")).setEnabled(false);
       this.menu.add(item);
    }
 
-   private void addWindowItem(ManagedDialog window) {
+   private List sortedSubFrames(ManagedDialog window) {
+      SubFrameContainer container;
+      if ((container = window.getResult()) == null) {
+         return Collections.EMPTY_LIST;
+      }
+      List subFrames;
+      Collections.sort(subFrames = new ArrayList(container.getSubFrames()), new TitleComparator());
+      return subFrames;
+   }
+
+   private void addWindowItem(ManagedDialog window, List subFrames) {
       this.menu.add(ActionButtonFactory.createMenuItem(new WindowSwitchAction(window, window == this.currentWindow, false)));
-      SubFrameContainer container;
-      if ((container = window.getResult()) != null) {
-         List subFrames;
-         Collections.sort(subFrames = new ArrayList(container.getSubFrames()), new TitleComparator());
-         for (BaseFrame subFrame : (List<BaseFrame>) subFrames) {
-            this.menu.add(ActionButtonFactory.createMenuItem(new WindowSwitchAction(subFrame, subFrame == this.currentWindow, true)));
-         }
-
+      for (BaseFrame subFrame : (List<BaseFrame>) subFrames) {
+         this.menu.add(ActionButtonFactory.createMenuItem(new WindowSwitchAction(subFrame, subFrame == this.currentWindow, true)));
       }
    }
 
